The month calendar grid always begins its weeks on Monday. The weekday labels come out in one fixed order, and the blank cells before the first of the month are counted from Monday, so a screen whose users expect Sunday or Saturday in the left column cannot have that. Let whoever builds the calendar choose which weekday opens the week. The labels and the day cells must follow the choice together, so that every date still sits under its own weekday. Calendars built without a choice must keep starting on Monday and look exactly as they do now.

The calendar fixes the start of the week in two separate spots that have to agree. The header loop walks `TurkishNames.weekdayNames` in the order it is stored, and the grid computes `startOffset` as `month.dayOfWeek.value - 1`, which is the distance from Monday because ISO numbering gives Monday the value 1. Neither spot takes any input about the week, and the calendar constructor offers no argument for it. A caller who wants Sunday on the left has nothing to pass.

I need one value that drives both spots, because moving only one of them is worse than moving neither: the labels would then stand over the wrong dates. A `firstDayOfWeek` field of type `DayOfWeek` does this. It is a better fit than an Int, since an Int leaves open whether counting starts at 0 or 1 and lets in values that are no weekday at all, while `DayOfWeek` has exactly seven values and the same `value` numbering that the offset already relies on. It also means the new field needs no cast, unlike the ones typed `Any`.

I considered reading the first weekday from the device locale inside `invoke`. That would silently change the grid for people who see Monday first today, and the labels are Turkish whatever the device is set to, so the locale is a poor guide here. The decision belongs to the caller. I therefore make it the last constructor parameter with `DayOfWeek.MONDAY` as its default. The calendar screen builds this object with seven arguments, and that call keeps compiling and keeps getting a Monday grid. The other constructor also ends up with eight parameters, but it needs all eight and its last one is an Int, so the two cannot be confused. It has to assign the field as well, since it is a `val`, and Monday is a harmless value there because the button and account variants have no use for it.

For the header, I rotate the list: the names from the chosen day onward come first, and the ones before it go to the end. With Monday, `drop(0)` plus `take(0)` gives the same names in the same order. With Sunday the count is 6, so the seventh name leads and the first six follow. This assumes that `weekdayNames` begins with Monday and holds seven entries. It very probably does, because the present offset only matches the labels if so, but it is worth confirming.

For the grid, the offset becomes the difference between the two weekday values, plus 7, modulo 7. The plain difference is not enough: a month that begins on a Wednesday in a week that begins on Saturday gives 3 - 6, which is -3, and a negative offset would drop the leading blanks. Adding 7 and taking the remainder keeps the result between 0 and 6 for every pair of weekdays.

Take a 31-day month whose first day is a Sunday. The present line gives 7 - 1 = 6, and the range covers (6 + 31 + 6) / 7 * 7 = 42 cells, six weeks. With the default the new line gives (7 - 1 + 7) % 7 = 6, so still 42. With Sunday as the first day it gives (7 - 7 + 7) % 7 = 0, and the range shrinks to 35 cells. The rounding expression needs no change, as it already works from whatever `startOffset` holds.

The number of week rows can therefore differ between two choices for the same month. That is right, but a caller who reserves a fixed height should know it. The later step from cell index to date probably depends on `startOffset` too and so follows along; I will check that it does not assume Monday on its own. The comment explaining the rounding does speak of Monday, so its example has to name the week start it uses.

A test should pin the default first: seven arguments, labels in stored order, and offset 2 for a month starting on a Wednesday. Then it should cover Sunday and Saturday, checking that the first of the month sits under its own label, including the Wednesday and Saturday pair, where the offset is 4. A 28-day month starting on the chosen day should fill exactly 28 cells, with no blank week added.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import app.ui2.DismissLambda
 import app.ui2.ScreenLambda
+import java.time.DayOfWeek
 import java.time.LocalDate
 import androidx.compose.runtime.Updaters
 import androidx.compose.ui.Modifier
@@ -95,6 +96,12 @@
      * LinkedHashMap of per-day calculations.
      */
     @JvmField val extra: Any
+    /**
+     * Weekday shown in the leftmost calendar column. It sets both the order of the weekday labels
+     * and the number of blank cells before the first day, so the two always agree. Variants 0 and 1
+     * do not use it and hold Monday.
+     */
+    @JvmField val firstDayOfWeek: DayOfWeek
 
     /**
      * Builds variant 0 or 1, depending on the variant argument. The fourth state goes into extra,
@@ -118,6 +125,7 @@
         this.secondState = secondState
         this.thirdState = thirdState
         this.extra = fourthState
+        this.firstDayOfWeek = DayOfWeek.MONDAY
     }
 
     /**
@@ -363,9 +371,14 @@
                     }
                     Updaters.set(headerMaterialized, composer, setModifier)
                     composer.startReplaceGroup(-1130188568)
+                    // The names are stored from Monday on. Those before firstDayOfWeek move to the
+                    // end, which leaves the order as stored when the week starts on Monday.
+                    val weekdayNames = TurkishNames.weekdayNames as List<String>
+                    val movedNames = firstDayOfWeek.value - 1
+                    val orderedNames = weekdayNames.drop(movedNames) + weekdayNames.take(movedNames)
                     // Each weekday name gets weight 1 and centred text, so the labels split the
                     // row evenly and line up above the equally weighted day cells below.
-                    for (weekdayName in TurkishNames.weekdayNames as List<String>) {
+                    for (weekdayName in orderedNames) {
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                         }
@@ -381,12 +394,15 @@
                     // Leaves 6 dp between the weekday header and the first week row.
                     Spacers.spacer(composer, Sizes.height(modifier, 6f))
                     // Cells before the first day of the month stay empty; the grid is padded to whole weeks
-                    val startOffset = month.dayOfWeek.value - 1
+                    // The offset counts the days from firstDayOfWeek to the weekday of the month
+                    // date. Adding 7 before the remainder keeps it between 0 and 6 even when the
+                    // week starts on a later weekday than the month does.
+                    val startOffset = (month.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
                     val lengthOfMonth = month.lengthOfMonth()
-                    // Rounds the cell count up to whole weeks. Example: a 31-day month whose date
-                    // falls on a Wednesday (value 3) gives an offset of 2 and (2+31+6)/7*7 = 35
-                    // cells, which is five weeks. Monday counts as ISO value 1, so a 28-day month
-                    // starting on a Monday fills exactly 28 cells.
+                    // Rounds the cell count up to whole weeks. Example: with weeks starting on
+                    // Monday (value 1), a 31-day month whose date falls on a Wednesday (value 3)
+                    // gives an offset of 2 and (2+31+6)/7*7 = 35 cells, which is five weeks. A
+                    // 28-day month that starts on firstDayOfWeek fills exactly 28 cells.
                     val cellRange = 0 until (startOffset + lengthOfMonth + 6) / 7 * 7
                     val days = ArrayList<LocalDate?>()
                     val cellIterator = cellRange.iterator()
@@ -520,9 +536,11 @@
         calculations: LinkedHashMap<LocalDate, DayCalculation>,
         selectionModeState: MutableState<*>,
         selectedDaysState: MutableState<*>,
-        thirdState: MutableState<*>
+        thirdState: MutableState<*>,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
     ) {
         this.variant = 2
+        this.firstDayOfWeek = firstDayOfWeek
         this.first = month
         this.second = calculator
         this.third = today
